When the wheel asks for a recycled view it always gets the one recycled first, whichever item that view last showed. A view that already displays the wanted item can sit in the cache while a different one is handed out and has to be filled again.

Let callers pass an item number, counted from 0 as the adapter does, to getRecycledView and receive the cached view that last showed that item. If there is none, they should get the same view as today, or null when nothing is cached. Calling getRecycledView without a number must behave exactly as before.

The cache of recycled views is a plain list, and getRecycledView takes whatever stands at its front. Its own comment says so: views come back in the order they were recycled, and null comes back when nothing is cached. That is correct as a pool, but it ignores which item a view was showing. A view is then likely to be refilled with new content even though a better fitting one is waiting further down the list.

The missing information is already computed. Just before a view goes into recycledItems, firstItem is brought into the adapter's numbering by adding count and taking the remainder by count. The result is then dropped, because only the view is passed to addToRecycle. So what I need is to remember that number and offer a way to ask by it. No new calculation is called for, and the out-of-range cache can stay as it is, since those views do not stand for real items.

I keep the numbers in a second list that runs parallel to recycledItems. A map from item number to view looks tempting, but on a cyclic wheel with few items the same item can be laid out twice, so two views can carry one number and a map would lose one of them. A map would also make the oldest-first order harder to preserve. Setting a tag on the view would avoid the second list, but the adapter may well use tags for its own purposes, and I do not want the recycler to overwrite them.

The price of two parallel lists is that they must never drift apart. Every removal of a recycled view therefore goes through one private helper that takes the same position out of both, and every addition puts the number in right beside the view. clearAll has to empty the numbers along with the views; otherwise a later lookup could match a number whose view is already gone, and the remove on recycledItems would fail on an invalid index. The helper checks the number list for emptiness, which also covers the time before recycledItems has been created.

Take a cache filled in the order 3, 4, 5. Today a caller about to draw item 5 gets the view that showed 3. With the number passed in, the lookup finds 5 at position 2 and returns that view, leaving 3 and 4 in place, so a following call without a number still returns the view of 3. Asking for item 8 finds nothing, falls back to position 0 and also returns the view of 3. For a cyclic wheel with five items, a view recycled as item -1 is remembered as 4, so asking for 4 returns it.

I expect the number in the adapter's own range and do not normalise it in the lookup. The wheel already passes an index to viewAdapter.getItemView next to the recycled view, and that is probably the very number to hand over, though this should be checked when the call is switched. A number outside the range simply matches nothing and gets the fallback, which is harmless. If the item count changes between recycling and lookup, a match may be less apt, but the view is still an ordinary reusable one, so the adapter must go on binding it as it does now.

The fallback has a limit I accept: it takes the oldest view even if a later request would have matched that one. Avoiding this would mean knowing all upcoming requests in advance, which is too much for a simple preference. WheelView keeps calling the form without a number and gets the same views in the same order, so moving it to the new form can follow separately.

Tests should pin down a match in the middle of the cache, the order of the remaining views afterwards, the fallback for an unknown item, null on an empty cache, and two views with the same number coming back earliest first. One more should call clearAll, recycle fresh views and look one up, since that is where the two lists would most easily get out of step.

@@ -12,6 +12,9 @@
 public class WheelRecycle {
     // Cached items
     private List<View> recycledItems;
+
+    // Numbers of the items that the views in recycledItems last showed, in the same order
+    private final List<Integer> recycledItemNumbers = new LinkedList<Integer>();
 
     // Cached items that are out of wheel
     private List<View> outOfRangeItems;
@@ -66,7 +69,23 @@
      */
     public View getRecycledView() {
         // Returns null when nothing is cached; views come back in the order they were recycled.
-        return pollFirst(recycledItems);
+        return pollRecycled(0);
+    }
+
+    /**
+     * Gets item view, preferring the one that last showed the specified item. If there is no such view,
+     * the result is the same as for {@link #getRecycledView()}.
+     *
+     * @param itemNumber the item number in the adapter, from 0 to the items count - 1
+     * @return the cached view or null if nothing is cached
+     */
+    public View getRecycledView(int itemNumber) {
+        // A cyclic wheel can show the same item twice; the view recycled earlier is taken first.
+        int position = recycledItemNumbers.indexOf(itemNumber);
+        if (position < 0) {
+            position = 0;
+        }
+        return pollRecycled(position);
     }
 
     /**
@@ -85,6 +104,7 @@
         // Both caches are created lazily, so either may still be null.
         if (recycledItems != null) {
             recycledItems.clear();
+            recycledItemNumbers.clear();
         }
         if (outOfRangeItems != null) {
             outOfRangeItems.clear();
@@ -124,9 +144,25 @@
             }
             firstItem %= count;
             recycledItems = addToRecycle(view, recycledItems);
+            recycledItemNumbers.add(firstItem);
         } else {
             outOfRangeItems = addToRecycle(view, outOfRangeItems);
         }
+    }
+
+    /**
+     * Gets the recycled view at specified position and removes it from cache together with its item number.
+     *
+     * @param position the position in the cache, ignored if the cache is empty
+     * @return the view or null if nothing is cached
+     */
+    private View pollRecycled(int position) {
+        // Both lists always have the same size, so checking one of them is enough.
+        if (recycledItemNumbers.isEmpty()) {
+            return null;
+        }
+        recycledItemNumbers.remove(position);
+        return recycledItems.remove(position);
     }
 
     /**
